The update reminder treats any problem with the version check as proof that the build is out of date. A bad override URL, an unreachable server, a failed read or an empty version file all end with the player being told to update. A published version with a stray trailing space does the same. There is also no limit on how long the request may take. A stalled server keeps the check pending for the whole session and can hold the game process open. The check should tell a failed lookup apart from a newer release, stay quiet on failure, and always finish.

Today the check reads one line from the version URL on a background thread. It sets isLatestVersion to whether that line equals "pre-release 2". Once the thread is no longer alive, the tick handler sends the update message whenever isLatestVersion is false. Both catch branches only log and print the stack trace, and the field comment says so outright: any network or read error ends with the message being shown. The comment above the final check says the same about an empty file, where readLine returns null.

The root cause is that one boolean carries three outcomes: "up to date", "outdated" and "don't know". Only the first sets it to true, so the other two cannot be told apart. A player offline, behind a proxy, or facing a moved version file gets a bold, underlined message claiming a newer release exists. That message is simply false, and it points them at the project page for nothing.

The second weakness is that the request has no time limit. URL.openStream uses the default URLConnection, which has no connect or read timeout unless one is set. If the server accepts the connection and then stalls, run() never returns. checkThread.isAlive() then stays true, and every player tick returns early for the rest of the session. The thread is also created as an ordinary non-daemon thread, so a hung request can keep the JVM alive after the game tries to exit.

The third is smaller but in the same place. The published line is compared exactly. A file saved as "pre-release 2 " with a trailing space, or with trailing tabs, fails the equals test and triggers the reminder even though the versions match. readLine already strips the line terminator, including a carriage return, so only other surrounding whitespace needs handling.

I want to keep isLatestVersion, wasCheckRun and checkThread exactly as they are. The test class reaches fields by name through getDeclaredField, so renaming them or folding them into an enum would break it. Instead I add a second static boolean, checkFailed, set by the thread whenever it cannot produce a trustworthy answer. The tick handler then sends the message only when the check did not fail and the build is not the latest. The alternative that the code itself suggests is to default isLatestVersion to true so failures stay silent. That would invert the meaning of the field for anything that reads it, and it would not even silence the empty-file case, since the assignment overwrites the default with false when readLine returns null. A separate flag is clearer and keeps the existing field's meaning.

For the timeout I switch from openStream to openConnection and call setConnectTimeout and setReadTimeout before getInputStream. Both methods are on java.net.URLConnection, so I need that import. I use two constants of 5000 milliseconds each. That is generous for a one-line text file, and it bounds the wait at roughly five seconds per phase rather than forever. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing IOException branch. That branch now sets checkFailed. I also mark the thread as a daemon before start() and give it the name "Version Checker" through the superclass constructor of the anonymous subclass. That way a thread still waiting inside a timeout window never blocks shutdown, and it is identifiable in a thread dump.

While I am in the reader, I pass StandardCharsets.UTF_8 to the InputStreamReader instead of relying on the platform default. The version string is plain ASCII, but a server file is not tied to the client's locale, and this costs one import. I also move "pre-release 2" into a CURRENT_VERSION constant next to the URLs, so the build's version string sits with the other check settings rather than inside the thread body.

The empty-file case needs its own decision. A null or blank line names no release, so it cannot show that this build is outdated. I treat it as a failure: log "Version file read by Version Checker is empty!", set checkFailed, and leave isLatestVersion false. Otherwise the line is trimmed and compared against CURRENT_VERSION. The finally block that closes the stream stays as it is. A failure to close still only logs and keeps whatever result was already read, because the answer was obtained.

Visibility across threads works as before. The handler reads both flags only after isAlive() has returned false. Under the Java memory model, all actions of a thread happen-before another thread detects that it has terminated. So the write to checkFailed is visible just as the write to isLatestVersion is, and no volatile is needed. I update that comment to name both fields. wasCheckRun is still set after the thread has finished, on both the failed and successful paths, so a failed check does not retry every tick and no message is ever sent twice.

Here are some concrete cases. If the server returns "pre-release 2", the present code sets isLatestVersion true and sends nothing; the new code does the same. If it returns "pre-release 3", both send the message. If it returns "pre-release 2 " with a trailing space, the present code compares unequal and sends the message, while the new code trims and compares equal, and stays silent. If the host is unreachable, the present code logs "Unable to make an InputStream for Version Checker!" and then tells the player to update. The new code logs the same text, sets checkFailed, and sends nothing. If the server accepts and never answers, the present code leaves every tick returning early for the session. The new code times out after about 5000 milliseconds of silent reading, takes the same failure path, and ends the check.

Several comments become false and have to be mended: the header describing the whole class, the field note on isLatestVersion, the comment in the IOException branch, the memory-model note, and the empty-file note before the final check. The header gains a sentence saying that timeouts bound the request and that failures are logged without a message. The MalformedURLException branch gets the same checkFailed assignment, so a bad "traffico.latest_version_url" override no longer nags the player either.

The translation key, the click URL, the style and the system property name are all untouched. Players and translators see nothing new, and no lang file needs a new entry. What changes for a player is only that the reminder no longer appears when nothing is known.

A test should pin down four things. With a finished thread and checkFailed set to true, no message is sent even though isLatestVersion is false. With checkFailed false and isLatestVersion false, the message is still sent. With both flags in either state, wasCheckRun ends up true. And a URL serving a padded version line counts as the latest. The existing test probably resets the static fields by name between cases. It will need to reset checkFailed as well, or an earlier failing run could leak into a later case that expects the message.

@@ -1,10 +1,13 @@
 /*
  * Checks once per game session whether this build is the latest release. On the first qualifying
- * player tick it starts a background thread that reads the first line of a text file from a URL,
- * which the system property "traffico.latest_version_url" can override. Ticks return early while
- * the thread is alive, and the first tick after it ends reads the result. If the line differs from
- * this build's version string, the player gets a bold, underlined translated chat message whose
- * click opens the project page. The check then never runs again.
+ * player tick it starts a background daemon thread that reads the first line of a text file from a
+ * URL, which the system property "traffico.latest_version_url" can override. Connecting and reading
+ * are each limited by a timeout, so the thread always ends. Ticks return early while the thread is
+ * alive, and the first tick after it ends reads the result. If the line, without surrounding
+ * whitespace, differs from this build's version string, the player gets a bold, underlined
+ * translated chat message whose click opens the project page. A check that fails, whether through a
+ * bad URL, a network error, a timeout or an empty file, is logged and shows no message. The check
+ * then never runs again.
  */
 package traffico.client;
 
@@ -14,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
@@ -30,11 +35,22 @@
 
     private static final String LATEST_VERSION_FILE_URL = "https://downloads.example/traffico/latest_version.txt";
     private static final String PROJECT_TRAFFICO_URL = "https://downloads.example/projects/traffico";
+    /** This build's version string, compared against the published one. */
+    private static final String CURRENT_VERSION = "pre-release 2";
+    /** Longest wait, in milliseconds, for the connection to the version file to open. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /** Longest wait, in milliseconds, for data while reading the version file. */
+    private static final int READ_TIMEOUT_MILLIS = 5000;
     /**
-     * Stays false if the thread fails, so any network or read error also ends in the message being
-     * shown.
+     * True only if the published version matches this build. Stays false if the thread fails, in
+     * which case checkFailed tells the two apart.
      */
     private static boolean isLatestVersion = false;
+    /**
+     * Set by the thread when no trustworthy answer could be read, so the player is not told to
+     * update on the strength of a failed check.
+     */
+    private static boolean checkFailed = false;
     /**
      * Set only after the finished thread's result has been handled, so at most one message is
      * sent.
@@ -54,7 +70,7 @@
         // isLatestVersion is read below on the first tick after the thread has ended.
         if (checkThread == null)
         {
-            checkThread = new Thread()
+            checkThread = new Thread("Version Checker")
             {
                 @Override
                 public void run()
@@ -63,13 +79,30 @@
                     {
                         // The system property, when set, replaces the default URL; a malformed
                         // value is reported through the MalformedURLException branch.
-                        InputStream stream = new URL(System.getProperty("traffico.latest_version_url", LATEST_VERSION_FILE_URL)).openStream();
+                        URLConnection connection = new URL(System.getProperty("traffico.latest_version_url", LATEST_VERSION_FILE_URL)).openConnection();
+                        // Without limits a stalled server would keep the thread alive, and every
+                        // tick would return early, for the rest of the session.
+                        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                        InputStream stream = connection.getInputStream();
                         try
                         {
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+                            String latestVersion = reader.readLine();
 
-                            // Compares the published version against this build's version string
-                            isLatestVersion = "pre-release 2".equals(reader.readLine());
+                            if (latestVersion == null || latestVersion.trim().isEmpty())
+                            {
+                                // An empty file names no release, so it cannot show this build to
+                                // be out of date.
+                                Traffico.error("Version file read by Version Checker is empty!");
+                                checkFailed = true;
+                            }
+                            else
+                            {
+                                // Compares the published version, without surrounding whitespace,
+                                // against this build's version string
+                                isLatestVersion = CURRENT_VERSION.equals(latestVersion.trim());
+                            }
                         }
                         finally
                         {
@@ -90,26 +123,30 @@
                     {
                         Traffico.error("Malformed URL passed to Version Checker!");
                         e.printStackTrace();
+                        checkFailed = true;
                     }
                     catch (IOException e)
                     {
-                        // Connection or read failures leave isLatestVersion false, so the player
-                        // is still told to update.
+                        // Connection or read failures, timeouts included, mark the check as
+                        // failed, so the player is not told to update.
                         Traffico.error("Unable to make an InputStream for Version Checker!");
                         e.printStackTrace();
+                        checkFailed = true;
                     }
                 }
             };
+            // A request still waiting out its timeout must not keep the game from exiting.
+            checkThread.setDaemon(true);
             checkThread.start();
         }
         // Seeing the thread as no longer alive guarantees, under the Java memory model, that its
-        // write to isLatestVersion is visible here.
+        // writes to isLatestVersion and checkFailed are visible here.
         if (checkThread.isAlive())
             return;
 
-        // An empty file makes readLine return null, which fails the equals test and also shows the
-        // message.
-        if (!isLatestVersion)
+        // A failed check, an empty file included, says nothing about which release is newest, so
+        // no message is shown; the thread has already logged the cause.
+        if (!checkFailed && !isLatestVersion)
         {
             ITextComponent message = new TextComponentTranslation("traffico.version_checker.message")
                     .func_150255_a(new Style().func_150227_a(true).func_150228_d(true)
